The update runner in LibraryRepository carries the "is there a progress monitor?" question through its whole body. The same null check appears before the task starts, after each command, and again in the cleanup. The weight-summing loop is mixed in with building the dialog. This makes it hard to see which steps belong to the UI path and which to the headless path. The run should read as two plain cases: with a UI parent and without one. Command order, what each command receives, the progress total and the guaranteed close of the dialog must not change.

Today executeUpdate declares a MultiTaskProgressMonitor variable set to null. It fills that variable only when uiParent is not null. Every later step then checks the variable again: once before beginTask, once before completeTask, and once in the finally block before close. In that finally block it also sets the local back to null, which does nothing because the method ends right after. So the decision about the UI is made once but tested three more times, inside the loop and in the cleanup. Someone reading the method has to keep both paths in mind at every line.

Nothing goes wrong when it runs. The issue is structure: the two cases never diverge in practice. Once uiParent is known, either every call goes to the monitor or none does. The repeated checks only hide that. The weight total is also computed inline, as a small loop in the middle of the branch that builds the dialog. That loop is a separate calculation, and its comment about the sum matching the beginTask weights belongs to the calculation rather than to the branch.

I want to decide on uiParent once, at the top of the method. For the headless case, the method runs the commands in order, passing null as the monitor, and returns. For the UI case, it builds the monitor, takes the total weight from a small private static helper, and runs the same loop without any null checks. The finally block then just closes the monitor. That block stays, so the dialog is still closed when a command throws.

The code itself suggests another approach: keep one loop and wrap the monitor calls in small private methods that tolerate null. That would shorten the loop but keep the null case spread across the whole method, just hidden behind a method call. A null-object monitor is a further option. It would need a no-op implementation of a type defined elsewhere, and it would change what commands receive. The javadoc promises that execute gets null without a UI parent, so that approach is out. Splitting at the top keeps that promise in plain view and keeps the change within this class.

The cost of the split is a second, three-line loop in the headless branch. I accept that. The two loops differ in what surrounds each execute call. Forcing them into one loop is exactly what produced the null checks. The headless loop has no try/finally because there is nothing to release. In the present code the try in that case also only protected a null monitor, so any exception from a command still propagates unchanged.

The weight helper returns long and starts its sum at 0, as the inline code did, so the value passed to the MultiTaskProgressMonitor constructor is the same. It is computed only on the UI path, just as now. The helper is static because it touches no repository state, and it takes the same list the loop iterates. I move the comment about the total ending at 100% onto the helper's javadoc, where it describes what the helper guarantees. The executeUpdate javadoc about null monitors stays accurate and needs no change.

Take two commands with weights 3 and 7 and a non-null uiParent. Today, weight becomes 10, the monitor is created with 10, and beginTask is called with 3 and then 7, each followed by execute and completeTask, and finally close. After the split, getTotalWeight returns 10, the constructor gets 10, and the same beginTask, execute, completeTask sequence runs in the same order, followed by close. With the same commands and a null uiParent, the current code skips the weight loop, enters the try, calls execute(this, null) twice and skips close. The new code calls execute(this, null) twice and returns. No weight is summed and no dialog is created.

The edge cases stay the same. An empty command list never reaches executeUpdate, because updateUsing returns false first. Even if it did, the UI path would create a monitor with total 0 and close it, as now. If the second command throws on the UI path, the first task has been completed, the second has begun but not completed, and close runs in finally. That is exactly the current sequence. On the headless path the exception simply leaves the loop, and commitUpdate is still never reached, so the old version stays active as the updateUsing javadoc says.

Callers are unaffected. The change touches only private members, and updateUsing keeps its signature and return values. Callers such as the surgery client pass either a real component or whatever getCurrentUIParent returns, and both cases behave as before. One small point to confirm: cmd.execute(this, null) must not be ambiguous. Command implementations probably have a single execute(LibraryRepository, TaskProgressMonitor) method, so a bare null resolves cleanly.

A test should check four things. With a null uiParent, each command's execute receives a null monitor, in list order. With a real parent and a recording monitor, the constructor total equals the sum of the weights, and beginTask receives each command's own weight. When a command throws, close is still called and the exception reaches the caller. A direct check of getTotalWeight on lists of zero, one and several commands pins down the arithmetic on its own.

@@ -59,34 +59,36 @@
 	 * monitor.
 	 */
 	private void executeUpdate(List<UpdateCommand> updateCommands, Component uiParent) throws Exception {
-		MultiTaskProgressMonitor progressMonitor = null;
-		if (uiParent != null) {
-			// The total is the sum of the weights passed to beginTask below, so the overall
-			// progress ends at 100%.
-			long weight = 0;
+		if (uiParent == null) {
 			for (UpdateCommand cmd : updateCommands) {
-				weight += cmd.getWeight();
+				cmd.execute(this, null);
 			}
-			progressMonitor = new MultiTaskProgressMonitor(uiParent, Local.getMessage("updater.repo.progress"), new JMultiLineLabel(Local.getMessage("updater.repo.loading"), 600), weight);
+			return;
 		}
+		MultiTaskProgressMonitor progressMonitor = new MultiTaskProgressMonitor(uiParent, Local.getMessage("updater.repo.progress"), new JMultiLineLabel(Local.getMessage("updater.repo.loading"), 600), getTotalWeight(updateCommands));
 		try {
 			for (UpdateCommand cmd : updateCommands) {
-				if (progressMonitor != null) {
-					progressMonitor.beginTask(cmd.getDescription(), cmd.getWeight());
-				}
+				progressMonitor.beginTask(cmd.getDescription(), cmd.getWeight());
 				cmd.execute(this, progressMonitor);
-				if (progressMonitor != null) {
-					progressMonitor.completeTask();
-				}
+				progressMonitor.completeTask();
 			}
 		}
 		finally {
 			// Runs even when a command throws.
-			if (progressMonitor != null) {
-				progressMonitor.close();
-				progressMonitor = null;
-			}
+			progressMonitor.close();
 		}		
+	}
+	
+	/**
+	 * The total is the sum of the weights that executeUpdate passes to beginTask, so the overall
+	 * progress ends at 100%.
+	 */
+	private static long getTotalWeight(List<UpdateCommand> updateCommands) {
+		long weight = 0;
+		for (UpdateCommand cmd : updateCommands) {
+			weight += cmd.getWeight();
+		}
+		return weight;
 	}
 	
 	public abstract Library[] getActiveLibraries();
